Several news detail tests would still pass if the screen acted on the wrong thing. The deep-link test links to the last record in the list. The options test can read an intent or a popup left over from an earlier step. The finished-download broadcast does not say which download it belongs to. The gallery test knows only one count and never checks that the viewer was closed before the tap. Each check should hold only for the record, option, download or image that was actually used, so that a real regression fails. No existing check may be lost.

The common fault here is that some assertions are satisfied by results the tested action did not produce. The tests read state that is wider than the action: the oldest intent in a queue, the latest popup ever shown, a record that happens to be last. As long as the screen is correct, nothing looks wrong. If the screen regresses in one of these ways, the test stays green, and that is the defect I want to remove.

The deep-link test starts with two records, "a" titled "Primera" and "b" titled "Segunda", and links to token "b". Suppose the screen ignored the token and always took the last record. It would show "Texto de Segunda" and not "Primera", so both present checks would pass. With a third record "c" titled "Tercera", the same faulty screen shows "Tercera" and the wait for "Texto de Segunda" fails. A screen that always takes the first record fails as well, because the linked record now sits in the middle.

I prefer the third record to a second test that links to "a". One more record covers both ends of the list in a single boot, while a second link would repeat the whole start-up sequence for the same information. Booting twice inside one test would be worse, because the "Omitir" step may only appear on a first start. The check for absent titles then has to name both other records, "Primera" and "Tercera".

The same test is also a good place to check that sharing follows the linked record. The options test opens its screen through openDetail, whose shared record is probably also the first one, so a menu that always shared the first record could go unnoticed there. After the deep link, the subject must be "Segunda" and the body must start with "Texto de Segunda". I only compare the start of the body, because whether this simpler record has a URL after its description is something I would have to check, and the start is enough to identify the record.

The unknown-token test only waits for the empty message. That message proves that an empty state is present, but not that the detail of some record is absent. A screen that fell back to a record and also showed the message would pass. Requiring that neither "Primera" nor "Texto de Primera" is shown closes that gap and leaves the existing wait as it is.

The clearest logic error is in the local function option. It taps an entry and then returns nextStartedActivity, which hands out the oldest intent not yet taken, not the one the tap has just started. If the share entry started two intents by mistake, the first call would return the first and leave the second in the queue. The following call for more_info would then receive that leftover, and the failure would point at the wrong option. If the surplus came from the last option tapped, nobody would look at it at all.

To fix this, I empty the queue before opening the menu, collect everything that was started after the tap, and require exactly one intent. With a queue that holds one stale intent X, the present function returns X whatever the option does. The new one discards X, taps, and returns the intent of that tap. If the tap starts nothing, the size assertion reports 0 instead of 1, which is easier to read than a null failing against the non-null return type. I build the draining on nextStartedActivity itself, since the test already relies on it, and this avoids depending on a separate clearing method of the shadow.

The popup has a similar problem. latestPopupWindow keeps returning the last popup even after it has been dismissed, and its content view still accepts performClick. If the second tap on the options button opened nothing, the present code could tap more_info inside the popup left from the share step and pass. Asserting isShowing catches this whenever the app dismisses the popup after a choice, which it probably does. I do not compare popup instances, because an app may legitimately reuse one popup object.

Since the deep-link test needs the same steps, option becomes a private extension on AppHarness inside the class instead of a function local to one test. The mail and more-info calls in the options test then go through app.option, and the values they compare stay the same.

In the download test, the request lookup accepts id 0 or id 1, but the hand-sent ACTION_DOWNLOAD_COMPLETE carries no id at all. The real system puts the finished download in EXTRA_DOWNLOAD_ID. Today a receiver that reads the extra gets only its default value, so a correct receiver that compared ids would ignore the broadcast, and the test would wrongly call that a failure. I find which of the two ids holds the request and send that one. The preceding assertion that requestCount is 1 makes the choice unambiguous, and the completion toast is still required afterwards.

The gallery test waits for "+3" with 8 images, which a fixed "+3" label would also satisfy. With 9 images the label should read "+4", and "+3" should be absent. I choose 9 rather than the smallest gallery that shows a label, because 8 images alone do not tell me at which count the label first appears, whereas one more image must hide one more. The last wait only requires that gallery_view_pager exists, so a pager that was already in the view tree would pass without any tap. Checking that it is null beforehand makes the tap the only explanation.

The risk in all this is that a stricter check exposes behaviour of the screen that the tests silently tolerate today. The points to confirm on a run are that one option starts one intent, that the viewer's pager is absent until it opens, and that the receiver accepts a broadcast with an id. None of the current checks is dropped or loosened, the existing test names stay, and only the gallery count gets a test of its own. No new import is needed, because everything used is already imported, written out in full, or part of the Kotlin standard library.

@@ -43,14 +43,20 @@
     }
 
     @Test
-    fun aDeepLinkWithANewsTokenShowsThatNews() = AppHarness("""{"news": [${news("a", "Primera")}, ${news("b", "Segunda")}]}""").use { app ->
+    fun aDeepLinkWithANewsTokenShowsThatNews() = AppHarness("""{"news": [${news("a", "Primera")}, ${news("b", "Segunda")}, ${news("c", "Tercera")}]}""").use { app ->
+        // The linked record sits in the middle, so a screen that takes the first or the last record
+        // fails here.
         app.boot("unitec://news/showDetail?context=" + URLEncoder.encode("""{"news":{"newToken":"b"}}""", "UTF-8"))
         app.idle(2000)
         app.click("Omitir")
         app.waitForText("Texto de Segunda")
-        // The other record's title must be absent, which shows that the screen is that record's
-        // detail.
-        assertTrue(!app.shows("Primera"))
+        // The other records' titles must be absent, which shows that the screen is the linked
+        // record's detail.
+        listOf("Primera", "Tercera").forEach { assertTrue(it, !app.shows(it)) }
+        // The options menu has to act on the linked record as well.
+        val mail = app.option(R.id.share).inner()
+        assertEquals("Segunda", mail.getStringExtra(Intent.EXTRA_SUBJECT))
+        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT)!!.startsWith("Texto de Segunda"))
     }
 
     @Test
@@ -59,25 +65,40 @@
         app.idle(2000)
         app.click("Omitir")
         app.waitForText("No hay elementos para mostrar.")
+        // The message alone does not prove that no record is shown next to it.
+        listOf("Primera", "Texto de Primera").forEach { assertTrue(it, !app.shows(it)) }
+    }
+
+    /** Every started intent that was not taken yet, oldest first. The call empties the queue. */
+    private fun startedIntents(): List<Intent> =
+        generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }.toList()
+
+    /** Opens the options popup, taps the option and returns the one intent which that tap started. */
+    private fun AppHarness.option(id: Int): Intent {
+        // nextStartedActivity hands out the oldest intent, so leftovers of earlier steps are taken
+        // out before the tap.
+        startedIntents()
+        // Each call opens the options popup again and takes the latest popup window from the
+        // shadow application.
+        views().first { it.id == R.id.options }.performClick()
+        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+        // A dismissed popup stays the latest one and would still accept the tap.
+        assertTrue("The options popup is open", popup.isShowing)
+        popup.contentView.findViewById<View>(id).performClick()
+        val started = startedIntents()
+        assertEquals("Intents started by one option", 1, started.size)
+        return started.single()
     }
 
     @Test
     fun optionsShareByMailAndOpenMoreInfo() = openDetail().use { app ->
-        fun option(id: Int): Intent {
-            // Each call opens the options popup again and takes the latest popup window from the
-            // shadow application.
-            app.views().first { it.id == R.id.options }.performClick()
-            val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
-            popup.contentView.findViewById<View>(id).performClick()
-            return shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        }
-        val mail = option(R.id.share).inner()
+        val mail = app.option(R.id.share).inner()
         assertEquals("mailto:", mail.dataString)
         assertEquals("Semana de la ciencia", mail.getStringExtra(Intent.EXTRA_SUBJECT))
         // The mail body is the description, a blank line, then the record's newsUrl, which for id
         // f1 ends in /n/f1.
         assertEquals("Texto de Semana de la ciencia\n\nhttps://www.example.org/n/f1", mail.getStringExtra(Intent.EXTRA_TEXT))
-        assertEquals("https://www.example.org/n/f1", option(R.id.more_info).dataString)
+        assertEquals("https://www.example.org/n/f1", app.option(R.id.more_info).dataString)
     }
 
     @Test
@@ -97,15 +118,29 @@
         assertEquals("https://files.example.org/programa.pdf", shadowOf(manager.getRequest(0) ?: manager.getRequest(1)).uri.toString())
         assertEquals("Descarga iniciada", ShadowToast.getTextOfLatestToast())
         // Sending ACTION_DOWNLOAD_COMPLETE by hand plays the end of the download, and the app then
-        // shows its completion toast.
-        app.activity.sendBroadcast(Intent(android.app.DownloadManager.ACTION_DOWNLOAD_COMPLETE))
+        // shows its completion toast. Like the system's own broadcast, it names the finished
+        // download, which is the request that the tap enqueued.
+        val id = listOf(0L, 1L).first { manager.getRequest(it) != null }
+        app.activity.sendBroadcast(
+            Intent(android.app.DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                .putExtra(android.app.DownloadManager.EXTRA_DOWNLOAD_ID, id)
+        )
         app.idle()
         assertEquals("Descarga completada", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
+    fun galleryCountFollowsTheNumberOfImages() = openDetail(images = 9).use { app ->
+        // One image more than in the test below hides one image more.
+        app.waitForText("+4")
+        assertTrue(!app.shows("+3"))
+    }
+
+    @Test
     fun galleryCountsTheHiddenImagesAndOpensTheViewer() = openDetail(images = 8).use { app ->
         app.waitForText("+3")
+        // The viewer must not exist yet, or the wait at the end would pass without the tap.
+        assertTrue(app.find<View>(com.melralor.core.R.id.gallery_view_pager) == null)
         app.clickView(app.views().first { it.id == R.id.gallery_image && it.isShown })
         // The viewer's pager id belongs to the core module's R, so it is looked up there.
         app.waitUntil { app.find<View>(com.melralor.core.R.id.gallery_view_pager) != null }
